The home dashboard always shows the cash in hand in full, so anyone standing at the register can read how much money it holds. Let the cashier tap the balance to hide the amount and tap again to reveal it. While it is hidden, the foreign currency balances should be out of sight too, and a balance refresh must not bring the amount back. The choice should survive the screen being recreated, for example on rotation. Amounts stay visible by default, and the foreign section still appears only when there is foreign cash.

The balance callback in findAndDisplayTotalCashInRegister formats the amount, appends the default currency symbol, makes the whole string bold and writes it to the balanceInHand view. Nothing between the callback and the view can withhold the amount. The foreign currency part is just as direct: as soon as one active currency has a non-zero total, the observer sets foreignCashBalanceLayout to VISIBLE. A cash register usually stands where customers can see it, so a cashier needs a quick way to cover these figures.

The natural control is the balance text itself. A separate button would need a layout change and a label, whereas a tap on the text needs neither. I want one boolean, areBalancesHidden, which is false by default, so a cashier who never taps sees the same text as today.

Masking has to happen where the text is written, not only in the tap handler. The balance is loaded asynchronously and can be loaded again while the screen is open. For instance, CashBalanceDialogFragment calls onComplete on this fragment, which probably leads to a refresh after a deposit. If the tap merely replaced the text once, the next callback would put the real amount back. So I move the writing into displayBalanceInHand, which checks the flag each time it runs.

That method receives the finished string, amount and symbol together, and shows either that string or a fixed mask of five bullets. I leave the currency symbol out of the mask because it adds nothing while the amount is covered. The mask also has a constant length, so it does not reveal how many digits the balance has. The bold span covers whichever text is shown.

Take a balance of 1250.5 with the symbol €, and assume the formatter writes a dot and no grouping. Under the present lines the view shows "1250.50 €", and a tap has no handler here that would change it. Under the new lines the view first shows the same "1250.50 €". One tap turns it into "•••••", and a second tap brings back "1250.50 €". If a refresh delivers 1300 while the mask is on, the view still shows "•••••", and the next tap reveals "1300.00 €".

The second tap works without a new query because the click listener is set inside displayBalanceInHand and captures the string it was called with. Each refresh replaces the listener, so revealing always shows the latest delivered amount. The alternative is to keep the last balance in a field, but that value could outlive the view it was loaded for. Calling findAndDisplayTotalCashInRegister again on each tap would also work, at the price of a report query just to change the presentation.

Setting the listener there also matters for HomeFragmentCro, which overrides findAndDisplayTotalCashInRegister. If that override does not call the base method, its balance view never gets this listener, and the flag stays false unless something else sets it. The variant would then behave as it does now, without a tap that only hides half of the screen. Whether the override calls the base method still has to be checked, because that decides whether the variant gets the feature.

The foreign section needs a little more care. Hiding it is simple, but revealing it must not show a section that was never due to appear. I therefore record in hasForeignCashBalance that a non-zero total was found, and updateForeignCashBalanceVisibility returns early when that flag is false. Suppose the only active foreign currency has a total of 0.00: compareTo gives 0, the flag stays false, and neither tap touches the layout. With a total of 20.00, the section is shown, disappears on the first tap and returns on the second.

Today the section, once shown, is not hidden again by a later zero total, and I keep that. The flag is only ever set to true in the loop, and it goes back to false when createForeignCashInHandsAdapter runs for a new view. Without that reset, a fragment instance whose view is rebuilt could reveal the section on the strength of a total found for the previous view. The comment above the comparison says the layout is never hidden again, which stops being true, so it has to describe the flag instead.

For recreation I write areBalancesHidden in onSaveInstanceState and read it back in onCreate. That happens before any view exists, so both the balance callback and the currency observer already see the restored value. I prefer this to shared preferences because covering the amount is a decision for the moment, and a completely new home screen should start with the amounts visible. When there is no saved state, the field keeps its current value, which is false for a new instance.

The text length changes with each tap, and the phone layout depends on whether the balance wraps. displayBalanceInHand therefore ends with checkAndAdjustBalanceInHandText, as the callback does now. A long amount that wraps can then return to the normal arrangement when the short mask replaces it, and the wrap check is repeated when the amount comes back. One limit remains: until a balance has been delivered there is no listener, so a restored hidden state can only be undone after the first successful load. That seems acceptable, since the load starts with the view.

A test should pin down that the amount is shown by default, that a tap shows the mask, and that a second tap restores the exact string. It should also deliver a new balance while the mask is on and check that the mask stays. For the foreign section, one case needs a non-zero total and another only zero totals, with two taps in each. A last case recreates the fragment while the amounts are hidden and expects both the mask and the hidden foreign section afterwards.

@@ -133,6 +133,8 @@
         // Must come before onViewCreated, because saveDeviceData passes this handler on.
         handler = Handler(ecrModel.fiscThread.looper)
         activeForeignCurrenciesViewModel = ActiveForeignCurrenciesViewModel(ecrModel)
+        // Restored before any view exists, so the first balance shown already respects it.
+        savedInstanceState?.let { areBalancesHidden = it.getBoolean(STATE_BALANCES_HIDDEN, false) }
 
     }
 
@@ -498,6 +500,10 @@
      */
     companion object {
         const val TAG = "HomeFragment"
+        // Key of the hidden-balances flag in the saved instance state.
+        private const val STATE_BALANCES_HIDDEN = "HomeFragmentBalancesHidden"
+        // Has a fixed length, so it does not reveal how large the balance is.
+        private const val HIDDEN_BALANCE_TEXT = "•••••"
         val SCREEN_HOME = R.array.route_home
     }
 
@@ -648,6 +654,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, areBalancesHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the registration from startMonitoringSynchronizationStatus, so the receiver
@@ -731,19 +742,11 @@
             getCurrentShiftBaseCurrencyCashBalance(isProduction, shiftOpenTime) { balance ->
                 if (balance != null) {
                     // The amount is formatted with two decimals, followed by a space and the
-                    // currency symbol, and the whole string is bolded. A null balance leaves the
-                    // text untouched.
+                    // currency symbol. A null balance leaves the text untouched.
                     val balanceString = priceFormatter.getString(balance, DEFAULT_DECIMAL_FOR_DASHBOARD_BALANCE)
-                    val spannableString = SpannableString("$balanceString $defaultCurrencySymbol")
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     MainScope().launch {
                         accessView {
-                            requireView().findViewById<MaterialTextView>(R.id.balanceInHand)?.let {
-                                it.text = spannableString
-                            }
-                            // Runs after the new text is set, because whether the text wraps
-                            // depends on its length.
-                            checkAndAdjustBalanceInHandText()
+                            displayBalanceInHand("$balanceString $defaultCurrencySymbol")
                         }
                     }
                 }
@@ -755,6 +758,42 @@
      * The number of decimals used when formatting the dashboard balance.
      */
     val DEFAULT_DECIMAL_FOR_DASHBOARD_BALANCE = 2
+
+    /**
+     * Toggled by tapping the balance and kept in the saved instance state.
+     */
+    private var areBalancesHidden = false
+
+    /**
+     * True once a non-zero foreign balance was found for the current view. Only then may the
+     * foreign balance layout be shown.
+     */
+    private var hasForeignCashBalance = false
+
+    /**
+     * Shows balanceText in bold, or the mask while the balances are hidden. The click listener
+     * keeps balanceText, so the amount can be revealed without loading it again.
+     */
+    private fun displayBalanceInHand(balanceText: String) {
+        requireView().findViewById<MaterialTextView>(R.id.balanceInHand)?.let { balanceView ->
+            val spannableString = SpannableString(if (areBalancesHidden) HIDDEN_BALANCE_TEXT else balanceText)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            balanceView.text = spannableString
+            balanceView.setOnClickListener {
+                areBalancesHidden = !areBalancesHidden
+                displayBalanceInHand(balanceText)
+                updateForeignCashBalanceVisibility()
+            }
+        }
+        // Runs after the new text is set, because whether the text wraps depends on its length.
+        checkAndAdjustBalanceInHandText()
+    }
+
+    private fun updateForeignCashBalanceVisibility() {
+        if (!hasForeignCashBalance) return
+        requireView().findViewById<LinearLayout>(R.id.foreignCashBalanceLayout)?.visibility =
+            if (areBalancesHidden) View.GONE else View.VISIBLE
+    }
 
     /**
      * The adapter gets the model and the shift start time before any list is submitted, since it
@@ -767,6 +806,8 @@
         val adapter = CashInHandsAdapter()
         adapter.ecrModel = ecrModel
         adapter.shiftOpenTime = shiftOpenTime
+        // A total found for an earlier view must not reveal the layout in this one.
+        hasForeignCashBalance = false
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. A null or
         // empty list is not submitted, so the previous list stays on screen.
@@ -781,12 +822,11 @@
                         // until the first non-zero total.
                         val balance = ecrModel.reportProvider.getCurrentShiftSpecifiedCurrencyCashBalanceTotal(shiftOpenTime, currency.code)
                         // compareTo is used because BigDecimal.equals also compares scale, so 0.00
-                        // would not equal ZERO. Here any zero value counts as zero. The layout is
-                        // only ever shown here, never hidden again.
+                        // would not equal ZERO. Here any zero value counts as zero. Once set, the
+                        // flag stays set for this view, so later zero totals hide nothing.
                         if (balance.compareTo(BigDecimal.ZERO) != 0) {
-                            requireView().findViewById<LinearLayout>(R.id.foreignCashBalanceLayout)?.apply {
-                                visibility = View.VISIBLE
-                            }
+                            hasForeignCashBalance = true
+                            updateForeignCashBalanceVisibility()
                             break
                         }
                     }
